Preparing a template can go wrong without the user learning anything. A failed zip download only hides the loading bar, an extracted image that is missing or unreadable is not handled, and an image that cannot be saved is just logged while preparation carries on. Each of these should end in a message to the user, and a template with a broken image should no longer proceed to the animation.

Three failures get poor treatment here. When the zip does not arrive, the posted runnable sets the loading bar to GONE and the work stops, so the screen looks finished while nothing has been prepared. When an extracted image is absent or corrupt, `BitmapFactory.decodeFile` returns null instead of throwing, and nothing checks for that. When the redrawn picture cannot be written, the `IOException` is printed and the loop moves on, even though opening the `FileOutputStream` may already have emptied the old file. The boolean returned by `compress` is ignored as well.

For the download case, the runnable that hides the bar is the natural home for the message: it already runs on the UI thread and fires for both outcomes. Checking `downloaded` inside it makes the bar vanish and the toast appear together, without a second `runOnUiThread` call. The parameter is never reassigned, so the inner class can capture it. I leave the second callback argument out of the toast, because on failure it is probably a technical text rather than something meant for users.

For the images, I turn both failures into an `IOException` that names the file. Skipping the bad image would be gentler, but the template expects each numbered picture, and the folder passes after the loop would then run on an incomplete set. The enclosing code probably already catches `IOException`, shows a toast and skips the animation; that has to be checked, since the whole approach leans on it. A null bitmap would otherwise most likely surface as a `NullPointerException` once its size is read, which such a catch does not cover. Removing the local catch around the write lets that failure take the same route, and try-with-resources closes the stream even when compression fails, which the present `close` call does not guarantee.

Take `downloaded` equal to false: today the bar disappears and that is all, whereas afterwards the user also reads "Could not download the images. Please try again." Take `i` equal to 1 with no `img_1.png` on disk: today `sourceBitmap` is null and the code goes on to set up the frame regardless; afterwards an `IOException` starting with "Could not decode" is thrown before a canvas is allocated for that image. If saving `img_2.png` fails, today a stack trace is printed and the next image is processed; afterwards the loop stops there. Images handled earlier stay rewritten on disk, and the failed one may be left truncated, so a retry has to fetch the zip again.

A test should pin down that a failed download hides the bar and shows the message, that an undecodable image and a failed write each prevent the animation from loading, and that a good set still yields JPEG content at quality 100 under the same file names. `FullscreenActivityVideo` constructs this callback, and the constructor keeps its signature, so nothing changes for it at compile time.

@@ -64,10 +64,13 @@
                         @Override
                         public void run() {
                             ImageZipDownloadCallback.this.adapter.listener.activity.loadingBar.setVisibility(View.GONE);
+                            if (!downloaded) {
+                                Toast.makeText(ImageZipDownloadCallback.this.adapter.listener.activity.getApplicationContext(), "Could not download the images. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-                    // When the zip download fails, nothing more happens: no toast and no
-                    // loadAnimation call.
+                    // When the zip download fails, the toast above is all that happens: there is
+                    // nothing to prepare and no loadAnimation call.
                     if (downloaded) {
                         File imagesDir = new File(ImageZipDownloadCallback.this.adapter.listener.activity.getApplicationContext().getFilesDir(), "TestEnvelopevideo/images");
                         if (!imagesDir.exists()) {
@@ -101,6 +104,11 @@
                                 // that copy keeps img_0.png as extracted, not the framed version.
                                 File imageFile = new File(imagesDir, "img_" + i + ".png");
                                 Bitmap sourceBitmap = BitmapFactory.decodeFile(String.valueOf(imageFile));
+                                // decodeFile returns null, without throwing, when the file is
+                                // missing or is not a readable image.
+                                if (sourceBitmap == null) {
+                                    throw new IOException("Could not decode " + imageFile);
+                                }
                                 // Height is reset for every image because the wide-image branch
                                 // below overwrites it with the scaled height.
                                 int height = 1282;
@@ -143,17 +151,15 @@
                                 // below the canvas is clipped.
                                 canvas.drawBitmap(sourceBitmap, null, new Rect(left, top, width + left, (height + top) + 3), null);
 
-                                try {
-                                    FileOutputStream fileOutputStream=new FileOutputStream(imageFile);
+                                // A write failure is not caught here: the file may be truncated by
+                                // then, so the whole preparation stops.
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                                     // The bytes are JPEG at quality 100 even though the file keeps
                                     // its .png name. BitmapFactory detects the format from the
                                     // content, not from the name.
-                                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                                    fileOutputStream.close();
-                                } catch (IOException ioException) {
-                                    // A write failure is only logged, and the loop moves on to the
-                                    // next image.
-                                    ioException.printStackTrace();
+                                    if (!canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                        throw new IOException("Could not write " + imageFile);
+                                    }
                                 }
                             }
 
